Once a Bluetooth device is stored as common, nothing in the app can take it off the list. The only way out is to be pushed off by newer entries. The adapter also reads the common list once, when it is built. A device stored while the list is on screen stays unmarked until the screen is rebuilt.

Users managing their devices need to mark and unmark a device and see the mark change at once. Other code that changes the common list needs a way to bring an existing list up to date. The stored JSON array must keep its present shape.

The common-device feature today only adds entries. addCommonDevice reads the "Common_devices" preference, merges one device in and writes the result back. Every adapter copies that preference into its own commonDevices list in the constructor, through loadCommonDevices, and never looks at it again. The class comment says so directly: a device added later is not marked until a new adapter is built. No method anywhere takes an address out of the stored array. The only way an entry leaves is the cap, when a new device pushes the last one off a full list.

Both gaps land on the same screen. When showChecked is true the list is a management view, and clicks report isManage as true to the listener. The natural thing to do from such a click is to make the device common or stop it being common. Today a listener can only call the static addCommonDevice. The row it came from stays unmarked, because this adapter's snapshot was taken before the write. Unmarking cannot be done at all.

I want three things. The first is a static removal that mirrors addCommonDevice, so code that holds no adapter can drop a device. The second is an instance refresh that rereads the preference and redraws. The third is one instance call that stores or unstores a device and then refreshes, which is what a management click wants in a single step. The stored format does not change. Removal writes back the same JSON array through JsonUtils.toJsonString, minus the matching entries.

I considered making isCommonDevice read the preference every time it is asked. That would make the snapshot pointless. It would also parse JSON once per bound row on every scroll, and it still would not redraw rows that are already on screen. Listening for preference changes is another option. But PreferenceUtils is external, and I do not know which preferences file getString2 and putString use, so I would be guessing at the file name to register against. An explicit refresh is plain and cheap, and it fits how the adapter is already driven: setDevices always ends in notifyDataSetChanged, and addDevice does whenever it adds a row.

The refresh needs one real change to loadCommonDevices. Right now it only ever adds to commonDevices, which is harmless when it runs once on an empty list. Called a second time, it would keep entries that have since been removed and double the ones still stored. So the method clears the list before reading. Its existing comment says an empty value, a null parse result or malformed JSON leave commonDevices empty. With the clear first, that stays true on a reload as well as at construction. A damaged preference therefore wipes the marks rather than keeping stale ones, which is the same thing a freshly built adapter would show.

removeCommonDevice(String address) copies the reading pattern of addCommonDevice. It reads through AppGlobals.getApplication(), parses with JsonUtils.parseList, logs a JSONException with the same message, and compares addresses with TextFormatUtils.allEqualIgnoreCase. I copy the parsed result into a fresh ArrayList before changing it. I do not know that parseList hands back a mutable list, and addCommonDevice takes the same precaution by calling addAll on its own list.

Removal then walks an Iterator, drops every match, and writes only if something was removed. This adds one java.util import. I remove every match rather than stopping at the first. addAndSave keeps duplicates out, and saveCommonDevices only ever appends to an empty list, so removing every match costs nothing.

The failure paths of removal differ on purpose from those of addCommonDevice. On an empty preference, a null parse or malformed JSON, addCommonDevice overwrites the stored value with a list holding just the new device. That is reasonable, since the caller wants a device stored. A removal has nothing useful to write in those cases. Overwriting a malformed value with an empty array would destroy data only to reach an outcome that already holds: the address is not in any readable list. So every failure path returns without writing.

An empty or null address also returns early. allEqualIgnoreCase might treat two nulls as equal, and a null address should never wipe an entry whose address is missing.

setCommonDevice(device, common) ignores a null device. If common is true it calls addCommonDevice, otherwise removeCommonDevice with the device's address, and in both cases it ends with refreshCommonDevices. Adding through it keeps every existing rule of addCommonDevice. A duplicate writes nothing, so refreshing is harmless. At the cap, the stored list drops its last entry and puts the new device first. Because the adapter rereads the whole array, the row for the entry that was pushed off loses its mark in the same redraw.

A small example with devices A, B and C. Say the stored array is [A, B] and an adapter built with showChecked true lists A, B and C. Under the present code, a click on C that calls addCommonDevice stores [A, B, C]. The adapter's snapshot still holds A and B, so C shows no mark until the screen is rebuilt. With the new lines, setCommonDevice(C, true) stores [A, B, C], reloads the snapshot to all three and redraws, and C is marked at once. Then setCommonDevice(B, false) reads [A, B, C], removes B, stores [A, C], and after the reload B's row is no longer counted as common.

A second example covers damage. Say the preference holds text that does not parse and removeCommonDevice("AA:BB") is called. Nothing is written and the text stays as it was. The following refresh fails to parse it as well, logs the error, and leaves the snapshot empty.

refreshCommonDevices also helps code that changes the list without going through an adapter. A listener that calls the static addCommonDevice and then refreshCommonDevices on the adapter it came from gets the same result as setCommonDevice. Another list on screen can be brought up to date the same way. Other code in the program probably calls addCommonDevice directly, after a connection succeeds. Its signature and behaviour stay exactly as they are, so nothing there needs to change.

Comments have to follow. The class comment's closing sentence about marks staying stale becomes false, so it now names the removal, the instance call and the refresh. The doc on commonDevices says the list is filled only during construction, which no longer holds. The constructor comment says later changes never reach the instance. The addCommonDevice doc gains a line saying that adapters already built need a refresh to see the new device.

Tests should pin down the following. After removing a stored address in a different letter case, the stored array no longer holds it and the other entries keep their order. Removing an address that is not stored writes nothing. A malformed or empty preference is left untouched by a removal. After setCommonDevice with true or false, isCommonDevice for that address reflects the change with no new adapter built. Two refreshes in a row leave the snapshot with exactly the stored entries, with no duplicates from calling loadCommonDevices twice.

@@ -3,9 +3,10 @@
  * marks the ones stored as common. Rows come in through setDevices or addDevice, which skips
  * addresses already shown. onBindViewHolder fills each row's name, address, type tag and common
  * mark, then sends clicks to the listener given to setOnDeviceClickListener. The common list is a
- * JSON array kept in the "Common_devices" preference. The static addCommonDevice reads it, adds
- * one device and writes it back, but each adapter reads it only once, in its constructor, so a
- * device added later is not marked until a new adapter is built.
+ * JSON array kept in the "Common_devices" preference. The static addCommonDevice and
+ * removeCommonDevice read it, change one device and write it back. Each adapter keeps a snapshot
+ * read in its constructor. setCommonDevice changes the preference and redraws the marks, and
+ * refreshCommonDevices picks up changes made through the static methods or by another adapter.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -33,6 +34,7 @@
 import com.bradania.library.develop.utils.other.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.binding.EquipmentListItemBinding;
@@ -52,8 +54,8 @@
     private Context context;
     private List<BlueToothDeviceBean> devices = new ArrayList<>();
     /**
-     * A snapshot of the stored common devices, filled only by loadCommonDevices during
-     * construction and read only by isCommonDevice.
+     * A snapshot of the stored common devices, refilled by loadCommonDevices at construction and
+     * on every refreshCommonDevices, and read only by isCommonDevice.
      */
     private List<BlueToothDeviceBean> commonDevices = new ArrayList<>();
 
@@ -69,7 +71,8 @@
     /**
      * Builds a fresh list rather than using any adapter's snapshot. An empty preference, a null
      * parse result and a JSONException all go to saveCommonDevices with that empty list, so the
-     * stored value is replaced by a list holding only this device.
+     * stored value is replaced by a list holding only this device. Adapters already built do not
+     * see the new device until refreshCommonDevices is called on them.
      */
     public static void addCommonDevice(BlueToothDeviceBean device) {
         List<BlueToothDeviceBean> commonDevices = new ArrayList<>();
@@ -121,14 +124,55 @@
         PreferenceUtils.putString(AppGlobals.getApplication(), "Common_devices", JsonUtils.toJsonString(commonDevices));
     }
 
+    /**
+     * Drops every stored entry whose address matches, ignoring case, and writes the rest back.
+     * An empty address, an empty preference, a null parse result or malformed JSON writes
+     * nothing, so a damaged value is never overwritten by a removal. Adapters already built keep
+     * their marks until refreshCommonDevices is called on them.
+     */
+    public static void removeCommonDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String commonDevicesString = PreferenceUtils.getString2(AppGlobals.getApplication(), "Common_devices", "");
+        if (TextUtils.isEmpty(commonDevicesString)) {
+            return;
+        }
+        List<BlueToothDeviceBean> commonDevices = new ArrayList<>();
+        try {
+            List<BlueToothDeviceBean> devices = JsonUtils.parseList(commonDevicesString, BlueToothDeviceBean.class);
+            if (devices == null) {
+                return;
+            }
+            commonDevices.addAll(devices);
+        } catch (JSONException e) {
+            Logger.error("json to BlueToothDeviceBean", e);
+            return;
+        }
+        boolean removed = false;
+        Iterator<BlueToothDeviceBean> iterator = commonDevices.iterator();
+        while (iterator.hasNext()) {
+            if (TextFormatUtils.allEqualIgnoreCase(iterator.next().getAddress(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferenceUtils.putString(AppGlobals.getApplication(), "Common_devices", JsonUtils.toJsonString(commonDevices));
+        }
+    }
+
     public BluetoothDeviceAdapter(Context context, boolean showChecked) {
         this.context = context;
         this.showChecked = showChecked;
-        // The preference is read only here, so later changes to it do not reach this instance.
+        // The preference is read here and again by refreshCommonDevices. Other changes to it
+        // reach this instance only through that call.
         loadCommonDevices();
     }
 
     private void loadCommonDevices() {
+        // The snapshot is cleared first so a reload drops entries removed since the last read.
+        commonDevices.clear();
         // An empty value, a null parse result or malformed JSON all leave commonDevices empty, so
         // no row is marked. A parse error is only logged.
         String commonDevicesString = PreferenceUtils.getString2(context, "Common_devices", "");
@@ -144,6 +188,31 @@
         } catch (JSONException e) {
             Logger.error("json to BlueToothDeviceBean", e);
         }
+    }
+
+    /**
+     * Reads the stored common devices again and redraws every row, so marks follow changes made
+     * after this adapter was built.
+     */
+    public void refreshCommonDevices() {
+        loadCommonDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the device as common or drops it from the stored list, then refreshes this adapter's
+     * marks. Adding follows addCommonDevice, including its cap of MAX_COMMON_DEVICES.
+     */
+    public void setCommonDevice(BlueToothDeviceBean device, boolean common) {
+        if (device == null) {
+            return;
+        }
+        if (common) {
+            addCommonDevice(device);
+        } else {
+            removeCommonDevice(device.getAddress());
+        }
+        refreshCommonDevices();
     }
 
     /**
